The gauge helpers can only draw textured quads that are square to the axes. Anything that has to turn, such as a pointer, a needle or a marker that follows a value around the dial, cannot be drawn with them today. The workaround is fiddling with the GL matrix stack at every call site. I would like a way to draw a whole texture on a quad that is turned by an angle about a chosen point, tinted like the existing quad drawing. Existing quad and digit drawing must look exactly as it does now.

Today every textured draw ends in drawTexturePart. It takes a centre, a full width and height, and a horizontal slice of the texture. It writes the four corners as centre plus or minus half the size, in the order bottom-left, bottom-right, top-left, top-right. Then it hands them to toBuffer and draws a four-point triangle strip. The corners are always axis-aligned because nothing between computing them and buffering them can move them. The public drawTextureQuad and drawNumber both inherit that limit. A gauge that wants a turning pointer therefore has no helper for it.

Two ways come to mind. One is to wrap the draw in glPushMatrix, glTranslatef, glRotatef, glTranslatef back and glPopMatrix. The other is to turn the four corner points in Java before toBuffer copies them.

I prefer turning the points in software. The matrix route acts on whatever matrix mode is current when the helper runs. The renderer probably leaves modelview selected, but the helpers should not depend on that. The header comment describes these methods as disabling the arrays and texturing they enable, and a push/pop pair would add matrix state changes beyond the colour, texture binding, client arrays and texturing they touch now. Four points cost almost nothing to turn by hand. It also keeps the rule that every coordinate passes through toBuffer, so the header still describes the file correctly.

The new public entry point draws the whole texture. Its parameters are the centre, the size, an angle in degrees and a pivot point in the same coordinate space as the centre, plus the same float 0-255 tint that drawTextureQuad takes. I put the pivot in absolute coordinates rather than as an offset from the centre. That way a caller spinning something in place just repeats x and y. A caller drawing a needle passes the point it hinges on, which is usually a fixed place on the dial and not something derived from the needle's own size. Degrees, counter-clockwise with y growing upward, match the upright-image convention the texture coordinates already assume. The class javadoc lists the units of positions, sizes and colours, so the angle unit joins that sentence.

drawTexturePart grows three parameters: angle, pivotX and pivotY. They sit right after the texture slice bounds and before the colour. drawTextureQuad passes an angle of 0 with its own centre as the pivot. drawNumber does the same for each digit, with the digit's own centre x + i * width and y. The new public method passes its angle and pivot straight through. Putting all three public draws through one private routine keeps a single place that builds the quad.

Inside drawTexturePart the corner array becomes a named float[] instead of an anonymous argument to toBuffer. If the angle is not zero, a small private rotateAround turns each x, y pair in place about the pivot. It uses the usual formulas: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos, where dx and dy are the offsets from the pivot. The cosine and sine are computed once per call from Math.toRadians and cast to float, because the corners are floats anyway.

The zero-angle guard is not just an optimisation. With cos = 1 and sin = 0 the formula reduces to pivot + (corner − pivot) in float arithmetic, and that subtraction and addition can round differently from the original corner value. Skipping the turn when the angle is exactly 0f means existing quads and digits get bit-for-bit the same vertex data as now. That is the promise the task makes. It also means drawNumber pays nothing extra per digit.

The texture coordinate array does not change. It stays paired with the same four corners in the same order, so when the corners turn, the image turns with them. The strip order is also unchanged, and a rotation keeps the winding direction of the two triangles. If face culling is ever enabled, turned quads will not vanish.

The comment above the corners says the lower-y pair gets t = 1 so the image is upright. Once the quad can turn, that holds for the corners before the turn, so the comment has to say so. I add a short note next to the guard explaining why the texture coordinates need no change and why zero is skipped. The file header currently says only that coordinates pass through toBuffer. It gains a sentence saying that a turned quad has its corners turned about a pivot before that copy.

For an example, take a quad centred at (0, 0) with width 0.2, height 0.1, angle 90 and pivot (0, 0). Today, with no angle, the bottom-left corner is (−0.1, −0.05). With the new lines, dx is −0.1 and dy is −0.05. The cosine is effectively zero and the sine is 1, so x' = 0 − (−0.05) = 0.05 and y' = −0.1. The corner that held the image's bottom-left now sits at the lower right, and the quad's footprint is 0.1 wide and 0.2 tall, as a quarter turn should give.

For a needle case, take a needle centred at (0, 0.2) with height 0.4, pivot (0, 0) and angle −90. Its centre goes to x' = 0·0 − 0.2·(−1) = 0.2 and y' = 0. The needle swings clockwise so that it points along positive x, hinged at the origin. Rotating about the centre instead would have left it standing at (0, 0.2).

For edge cases, negative angles turn clockwise and values past 360 simply wrap through the trigonometry. A NaN angle fails the zero test and poisons the corners, so nothing is drawn. That seems acceptable for a helper that does no other argument checking. Width and height are still full sizes before the turn, so a non-square quad swaps its footprint at 90 degrees rather than being squeezed to fit. Current callers pass only centres, sizes, textures and colours to drawTextureQuad, and those plus a value and digit count to drawNumber. Those public signatures stay as they are, so every existing call compiles and draws the same thing.

A test should pin down three things. An angle of 0 yields exactly the original corner coordinates. A 90-degree turn about the centre maps the bottom-left corner of a 0.2 by 0.1 quad at the origin to roughly (0.05, −0.1). Turning about an off-centre pivot moves the centre as in the needle example. Since rotateAround is private, the simplest check is probably through a recording GL10 stub that captures the vertex buffer handed to glVertexPointer. Checking the values with a small tolerance is enough for the non-zero angles.

@@ -3,7 +3,9 @@
  * fixed-function OpenGL ES 1 pipeline with client-side vertex arrays. Every public draw method
  * ends in drawTexturePart or drawShape. These set the colour, enable the arrays they use, draw,
  * and then disable those arrays and texturing again. Coordinates pass through toBuffer, which
- * copies them into the direct native-order memory that GL pointers read. Calls must run on the
+ * copies them into the direct native-order memory that GL pointers read. A turned quad has its
+ * corners turned about a pivot in Java before that copy, so the GL matrices are never touched.
+ * Calls must run on the
  * thread that owns the GL context, and a texture name from loadTexture must exist before a draw
  * uses it.
  */
@@ -22,7 +24,7 @@
 
 /**
  * OpenGL ES 1 drawing helpers for the gauge. Positions are centres, sizes are full
- * width and height; colours are 0-255.
+ * width and height; colours are 0-255; angles are degrees counter-clockwise.
  */
 public class GlDrawHelper {
 
@@ -55,8 +57,23 @@
     public static void drawTextureQuad(GL10 gl, float x, float y, float width, float height,
                                        int texture, float red, float green, float blue,
                                        float alpha) {
-        // s runs from 0 to 1, which covers the whole texture width.
-        drawTexturePart(gl, x, y, width, height, texture, 0f, 1f, red, green, blue, alpha);
+        // s runs from 0 to 1, which covers the whole texture width. An angle of 0 leaves the quad
+        // axis-aligned, so the centre is only passed along as the pivot.
+        drawTexturePart(gl, x, y, width, height, texture, 0f, 1f, 0f, x, y,
+                        red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the whole texture on a quad centred at (x, y), turned by 'angle' degrees
+     * counter-clockwise about (pivotX, pivotY) and tinted by the colour. Passing the centre as
+     * the pivot spins the quad in place; passing one end of it swings it like a needle.
+     */
+    public static void drawTextureQuadRotated(GL10 gl, float x, float y, float width,
+                                              float height, int texture, float angle,
+                                              float pivotX, float pivotY, float red,
+                                              float green, float blue, float alpha) {
+        drawTexturePart(gl, x, y, width, height, texture, 0f, 1f, angle, pivotX, pivotY,
+                        red, green, blue, alpha);
     }
 
     /**
@@ -78,7 +95,8 @@
             // Each digit is placed one width further right. Its slice of the strip runs from
             // digit/10 to (digit+1)/10, so digit 4 uses s from 0.4 to 0.5.
             drawTexturePart(gl, x + i * width, y, width, height, texture,
-                            digit / 10f, (digit + 1) / 10f, red, green, blue, alpha);
+                            digit / 10f, (digit + 1) / 10f, 0f, x + i * width, y,
+                            red, green, blue, alpha);
             divisor /= 10;
         }
     }
@@ -110,17 +128,26 @@
     }
 
     private static void drawTexturePart(GL10 gl, float x, float y, float width, float height,
-                                        int texture, float left, float right, float red,
-                                        float green, float blue, float alpha) {
+                                        int texture, float left, float right, float angle,
+                                        float pivotX, float pivotY, float red, float green,
+                                        float blue, float alpha) {
         float halfWidth = width / 2f;
         float halfHeight = height / 2f;
         // Corners go bottom-left, bottom-right, top-left, top-right, which forms two triangles in
-        // a strip. The lower-y pair gets t = 1, so the image is upright when y grows upward.
-        FloatBuffer vertices = toBuffer(new float[] {
+        // a strip. Before any turn, the lower-y pair gets t = 1, so the image is upright when y
+        // grows upward.
+        float[] corners = new float[] {
                 x - halfWidth, y - halfHeight,
                 x + halfWidth, y - halfHeight,
                 x - halfWidth, y + halfHeight,
-                x + halfWidth, y + halfHeight });
+                x + halfWidth, y + halfHeight };
+        // The texture coordinates stay tied to the same corners, so turning the corners turns the
+        // image with them. A zero angle skips the turn, so axis-aligned quads keep exactly the
+        // coordinates above instead of ones rounded through the pivot.
+        if (angle != 0f) {
+            rotateAround(corners, angle, pivotX, pivotY);
+        }
+        FloatBuffer vertices = toBuffer(corners);
         // bitmap rows are uploaded top first, so t = 0 is the top edge
         FloatBuffer texCoords = toBuffer(new float[] {
                 left, 1f,
@@ -144,6 +171,22 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * Turns each (x, y) pair in 'points' by 'degrees' counter-clockwise about (pivotX, pivotY),
+     * in place.
+     */
+    private static void rotateAround(float[] points, float degrees, float pivotX, float pivotY) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < points.length; i += 2) {
+            float dx = points[i] - pivotX;
+            float dy = points[i + 1] - pivotY;
+            points[i] = pivotX + dx * cos - dy * sin;
+            points[i + 1] = pivotY + dx * sin + dy * cos;
+        }
+    }
+
     private static void drawShape(GL10 gl, int mode, float[] vertices, int red, int green,
                                   int blue, int alpha) {
         gl.glColor4f(red / 255f, green / 255f, blue / 255f, alpha / 255f);
